The home tab test is hard to read where it checks what is on screen and where a tap leads. Text checks bury the view under a cast and a string conversion. The four entries and the screens they should open sit in two separate arrays that match only by position, and the activity package is spelled out in more than one place. Please make each check state plainly which view it reads or taps and what it expects, so that a failure points at the entry concerned. Every present check, expected value and wait must stay.

Among other things, the test checks three kinds of thing: what text a view shows, how many dots the advert indicator has, and which screen a tap opens. Each is expressed in a way that hides the interesting part. The expected value comes first, followed by a cast, a lookup and a conversion, and the reader has to unpick the brackets to find which view is meant.

The text case is the most repetitive. The address label, the ticker's first text and the ticker's second text are all read as a cast to TextView around findViewById, then getText and toString. The wait condition before them does nearly the same, only without the conversion, because it just needs a length. That is one idea written out four times, so I give it one name, textOf, which takes a View and does the cast inside.

I let textOf take a view rather than a parent and an id. The address label is looked up on the activity, while the ticker texts are looked up on a child view, and those two have no common type that offers findViewById. Passing the found view covers both with a single method and leaves the lookup at the call, where the id is what the reader wants to see.

The wait deserves some care, since it runs over and over until the data has arrived. Today it asks whether getText().length() is above zero; with textOf it asks the same of the converted string. For an empty label both give 0 and the wait goes on. For the label 发布了资源 either form would give 5. The conversion does not alter the length, so the condition becomes true at the same moment.

The indicator is a different matter, because it is not a text. Its cast exists only because the lookup and getChildCount are squeezed into one expression. A local variable of type ViewPagerIndicator needs no cast at all, so I use that and still compare its child count with 2. A helper for a single use would be too much.

The last part has the weakest structure. The ids live in entries, the activity names in screens, and the loop joins them by index. To learn what 搜索 opens, one has to count to the second place in both arrays. Inserting an entry in one array and forgetting the other either pairs the wrong things or runs off the end. When a check fails, the failing line is the same for all four entries, so the stack trace alone does not say which tap went wrong.

I considered a map from id to name, or a small class for the pair. Either would fix the pairing, but would keep the loop and therefore the shared failure line. Four plain calls to assertEntryOpens put the id and its screen side by side, and each has its own line in the trace. With only four entries, the repetition costs less than the loop did.

Take the second entry. At present i is 1, so the loop taps R.id.home_search and compares the class name with the package prefix plus screens[1], which makes com.soltenia.uhelp.activity.SearchResActivity. With the new call the id and "SearchResActivity" are arguments of one line, and the compared string comes out identical. The grid check works likewise: "HomeTypeActivity" behind the same prefix gives the full name that is written out there today. That prefix now appears in both checks, so I keep it in one constant, SCREENS, and let assertScreen join the two. I could compare against class literals instead, but that would add several imports and change what is being compared; the names as strings are enough here.

The pause must move along with the tap. The tab drops a tap that comes less than 2 seconds after the previous one, so the 2001 ms sleep has to precede every entry, the first included, since other taps come before it. I put it at the start of assertEntryOpens with its explanation, so nobody can add an entry and forget it. Four entries still mean four sleeps, 8004 ms in all, in the same order: address, search, limited, enquiry. The location permission is still granted before the first of them. The helper declares throws Exception, as the test method does, because Thread.sleep throws a checked exception.

This is a tidying of the test itself, so it needs no new test; what matters is that nothing gets looser. The two ticker texts, the city label, the indicator count, the grid cell's activity and all four entry screens keep their exact expected values and still go through assertEquals. A useful check by hand is to swap two screen names for a moment and confirm that the trace leads to the line of the entry concerned.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
 
+    /** package of the screens, as it stands before their simple names in a started intent */
+    private static final String SCREENS = "com.soltenia.uhelp.activity.";
+
     /**
      * Kept so the test can add banners and adverts and build image URLs from the server's API URL.
      */
@@ -75,16 +78,17 @@
         // Banners, adverts and the ticker load asynchronously; the test waits until two banners
         // are shown, the adverts have an adapter and the first ticker item has text.
         TestBackend.await(() -> adverts.getAdapter() != null && banner.getAdapter().getCount() == 2
-                && ((TextView) ticker.getChildAt(0).findViewById(R.id.adv_view_1)).getText().length() > 0);
+                && textOf(ticker.getChildAt(0).findViewById(R.id.adv_view_1)).length() > 0);
 
-        assertEquals("苏州市", ((TextView) main.findViewById(R.id.home_page_address)).getText().toString());
+        assertEquals("苏州市", textOf(main.findViewById(R.id.home_page_address)));
         // The first banner's image URL is also cached in preferences under img1.
         assertEquals(server.apiUrl() + "b1.png", pre.getValue("img1", ""));
         assertEquals(2, adverts.getAdapter().getCount());
-        assertEquals(2, ((ViewPagerIndicator) main.findViewById(R.id.home_adv_indicator)).getChildCount());
+        ViewPagerIndicator indicator = main.findViewById(R.id.home_adv_indicator);
+        assertEquals(2, indicator.getChildCount());
         View news = ticker.getChildAt(0);
-        assertEquals("苏钢贸易", ((TextView) news.findViewById(R.id.adv_view_1)).getText().toString());
-        assertEquals("发布了资源", ((TextView) news.findViewById(R.id.adv_view_11)).getText().toString());
+        assertEquals("苏钢贸易", textOf(news.findViewById(R.id.adv_view_1)));
+        assertEquals("发布了资源", textOf(news.findViewById(R.id.adv_view_11)));
 
         // 点广告：有网址的打开网页，is_url 2 打开邀请页
         clickPage(adverts, 0);
@@ -112,7 +116,7 @@
         grid.layout(0, 0, 1000, 1000);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent type = Sellers.next(main);
-        assertEquals("com.soltenia.uhelp.activity.HomeTypeActivity", type.getComponent().getClassName());
+        assertScreen("HomeTypeActivity", type);
         assertEquals("1", type.getStringExtra("tid"));
         assertEquals("型材", type.getStringExtra("typeName"));
         // The grid cell passes on the city shown in the address label.
@@ -120,15 +124,32 @@
 
         // 城市、搜索、限时购、询盘在屏上（向下滚动可达），各自打开它们的页面；这一页丢掉与上次相隔不到 2 秒（按墙钟）的点击
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        int[] entries = {R.id.home_page_address, R.id.home_search, R.id.home_limited, R.id.home_enquiry};
-        String[] screens = {"SelectCityActivity", "SearchResActivity", "LimitedTimeTabActivity", "EnquiryActivity"};
-        for (int i = 0; i < entries.length; i++) {
-            // Sleeping 2001 ms puts each tap more than 2 seconds of wall-clock time after the last
-            // one, so the tab does not drop it.
-            Thread.sleep(2001);
-            Me.tapOnScreen(main.findViewById(entries[i]));
-            assertEquals("com.soltenia.uhelp.activity." + screens[i], Sellers.next(main).getComponent().getClassName());
-        }
+        assertEntryOpens(main, R.id.home_page_address, "SelectCityActivity");
+        assertEntryOpens(main, R.id.home_search, "SearchResActivity");
+        assertEntryOpens(main, R.id.home_limited, "LimitedTimeTabActivity");
+        assertEntryOpens(main, R.id.home_enquiry, "EnquiryActivity");
+    }
+
+    /** the text shown by a view that is a {@link TextView} */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** checks the screen a started intent leads to, given by the simple name of its activity */
+    private static void assertScreen(String screen, Intent started) {
+        assertEquals(SCREENS + screen, started.getComponent().getClassName());
+    }
+
+    /**
+     * taps an entry of the tab and checks the screen it opens; waits before the tap, so entries can
+     * be checked one right after the other
+     */
+    private static void assertEntryOpens(MainActivity main, int entryId, String screen) throws Exception {
+        // Sleeping 2001 ms puts each tap more than 2 seconds of wall-clock time after the last
+        // one, so the tab does not drop it.
+        Thread.sleep(2001);
+        Me.tapOnScreen(main.findViewById(entryId));
+        assertScreen(screen, Sellers.next(main));
     }
 
     /** taps the picture of a page (the pager keeps both pages as children, in order) */
